A classify section always shows every sub-category of its category. Some screens want a compact section that only shows the first few entries, but the only way to get that today is to trim the category's list before passing it in. That alters shared model data and has to be repeated on every refresh. The section should accept an optional upper limit on how many cells its grid shows, and that limit should survive later data updates. Cell dividers and item lookups should follow the shortened grid, and with no limit set, behaviour stays exactly as it is now.

Today the number of cells comes entirely from the category. getCount in the inner GridViewAdapter returns mDataInfo.subCategoryInfoList.size() whenever the list exists and is non-empty. getItem and getItemId bound-check against that same list size. Nothing lets the section show fewer cells than the category holds. A caller that wants a short section has to cut the list itself before calling setDataInfo, which means changing a CategoryInfo that other parts of the screen probably share, and doing it again every time new data arrives.

The cleanest place for a limit is the view itself. I add an int field, mMaxItemCount, defaulting to 0, where 0 or less means no limit. A public setMaxItemCount sets it and getMaxItemCount reads it back. Setting the limit on the view rather than passing it into setDataInfo each time means it persists across data refreshes, which is the whole point. I could have added an overload of setDataInfo that takes the limit, but then every refresh would have to repeat the value, and the caller would be no better off than when trimming the list.

Negative values are normalised to 0 in the setter, so "no limit" has a single stored form and the equality check that skips redundant refreshes works. If the limit really changes and a category is already set, the setter calls mAdapter.notifyDataSetChanged() so the grid rebuilds straight away. I deliberately do not call the outer private notifyDataSetChanged. That method also re-sets the title from mDataInfo.title, which is harmless but unnecessary. More importantly, the mDataInfo null check belongs in the setter anyway, since the limit can be set before any data arrives. In that case nothing refreshes, and the limit simply applies when setDataInfo later runs.

The limit takes effect in getCount. After num is taken from the list size, it is clamped to mMaxItemCount when a positive limit is set and the list is longer. An empty or missing list still gives 0. A list shorter than the limit still gives its own size.

getItem and getItemId also need to change. They currently compare the position against subCategoryInfoList.size(). With a limit in place that would let them return real items and ids for positions the grid does not show. I switch both comparisons to getCount(), so the adapter reports a consistent set of positions. The getItem comment currently says "at or past the list size", which becomes false, so I reword it to "at or past the number of shown cells". A side effect is that getItem and getItemId no longer throw a NullPointerException when called before any category is set. getCount already returns 0 when mDataInfo is null, so these now return null and -1. No caller should have relied on the exception.

getView needs no change. It is only asked for positions below getCount, and it still reads the item directly from the list, which is correct for those positions. The divider logic already works from getCount(): isLast is position == getCount() - 1, and isSecondLast requires position == getCount() - 2 with an even count. So the bottom row is worked out from the shortened grid, and the existing divider comment, which talks about counts of cells, stays true. The right-divider rule uses only position % 2, so it is unaffected. The click listener reads the position stored in the ViewHolder and fetches from the list, and since every visible position is below the limit it still opens the sub-category that cell shows.

Take a category with 7 sub-categories. Without a limit, getCount is 7. Position 6 is the only cell that loses its bottom divider, because 7 is odd, so position 5 keeps it. getItem(5) returns the sixth sub-category. With setMaxItemCount(4), getCount is 4 and cells 0 to 3 are shown. Position 3 is last, and position 2 is second-to-last with an even count, so both lose their bottom divider. Positions 1 and 3 lose their right divider as before. getItem(5) now returns null and getItemId(5) returns -1.

A second example: a category with 3 sub-categories and a limit of 4. getCount stays 3, position 2 alone loses its bottom divider, and everything matches the unlimited case. Calling setMaxItemCount(0) or setMaxItemCount(-2) after a limit of 4 restores the full count and refreshes the grid. Calling setMaxItemCount(4) twice refreshes only once.

I also extend the header comment at the top of the file, which summarises how the section behaves, with one sentence about the optional limit. Otherwise that summary, which says the grid is filled from the category's list, would give an incomplete picture.

A test should check several things. getCount equals min(list size, limit) for a positive limit and equals the list size for 0 and negative limits. getItem and getItemId return null and -1 exactly from getCount onwards. The bottom-divider visibility for the cells at positions 2 and 3 matches the 7-item, limit-4 example. A limit set before setDataInfo still applies once data arrives. And setDataInfo with a new category keeps the previously set limit.

@@ -4,7 +4,8 @@
  * sub-category list are non-null, then sets the title and asks the adapter to rebind. The adapter
  * reads the shared mDataInfo on every call rather than keeping its own copy. Each cell shows one
  * sub-category's icon and title and stores its position in a ViewHolder tag. On click, the cell
- * opens that sub-category through special handling or the content activity.
+ * opens that sub-category through special handling or the content activity. An optional upper
+ * limit on the number of cells keeps only the first sub-categories in the grid.
  */
 package com.cyvolio.appmarket.app.tab.classify;
 
@@ -41,6 +42,12 @@
 	 * attach it to the grid.
 	 */
 	private GridViewAdapter mAdapter = new GridViewAdapter();
+	
+	/**
+	 * Upper bound on the number of cells the grid shows. 0 means every sub-category is shown,
+	 * which is the default.
+	 */
+	private int mMaxItemCount = 0;
 
 	public ClassifySectionView(Context ctx) {
 		super(ctx);
@@ -77,6 +84,31 @@
         }
 	}
 
+	/**
+	 * Limits the grid to the first maxItemCount sub-categories of the category. Passing 0 or a
+	 * negative value removes the limit. The limit is kept across later setDataInfo calls, and the
+	 * grid is refreshed at once when a category is already set.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		
+		int newMax = maxItemCount > 0 ? maxItemCount : 0;
+		if (newMax == mMaxItemCount) {
+			return;
+		}
+		mMaxItemCount = newMax;
+		
+		if (mDataInfo != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current cell limit, or 0 when every sub-category is shown
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 
 		@Override
@@ -87,6 +119,9 @@
 					&& mDataInfo.subCategoryInfoList.size() > 0) {
 				
 				num = mDataInfo.subCategoryInfoList.size();
+				if (mMaxItemCount > 0 && num > mMaxItemCount) {
+					num = mMaxItemCount;
+				}
 			}
 			
 			return num;
@@ -96,8 +131,8 @@
 		public SubCategoryInfo getItem(int position) {
 			
 			SubCategoryInfo itemInfo = null;
-			// A position at or past the list size returns null instead of throwing.
-			if (mDataInfo.subCategoryInfoList.size() > position) {
+			// A position at or past the number of shown cells returns null instead of throwing.
+			if (getCount() > position) {
 				itemInfo = (SubCategoryInfo) mDataInfo.subCategoryInfoList.get(position);
 			}
 			
@@ -107,7 +142,7 @@
 		@Override
 		public long getItemId(int position) {
 			long itemID = -1;
-			if (mDataInfo.subCategoryInfoList.size() > position) {
+			if (getCount() > position) {
 				itemID = position;
 			}
 
